The client upgrade codec always registers its HTTP/2 handler without a name, so an application cannot pick one to refer to that handler by later. Let callers supply the registration name when they create the codec. Existing callers should keep getting what they get now.

The field `protocolName` is documented as the name passed along with `upgradeTo` when the handler is registered, yet it is initialised to null at its declaration and is final, so no instance can ever carry anything else. The private three-argument constructor already has a `protocolName` parameter, and the only value handed to it here is the literal null from the overload with the marker byte. The slot for a name exists, but nothing can fill it.

I want to finish that path rather than invent a second one. The field loses its initialiser and is set from the constructor parameter of the same name, and a new public constructor takes a name and a connection handler. A setter would be the other option, but it would force the field to stop being final and would raise the question of what happens when the name changes after registration. Fixing the name at construction avoids both. The new constructor passes the same handler twice, just as the existing delegation does, so the connection handler is still the upgrade target.

With the present lines, even if "h2-connection" reached the three-argument constructor, the field would stay null. With the new lines, a codec built with "h2-connection" and a handler holds "h2-connection", while one built from the handler alone still goes through the marker overload and holds null. An explicit null name gives that same result, so I allow it and say so in the comments. A null connection handler still throws a `NullPointerException` with the message "connectionHandler" on either route. A name already taken in the pipeline is probably refused by the pipeline at registration, so I add no check of my own.

Two comments would become false: the one calling the field always null, and the one speaking of a single public constructor. Both need rewording. A test should pin down that a supplied name is the one used at registration, and that the handler-only constructor still registers with null.

@@ -31,10 +31,10 @@
             Collections.singletonList(getOriginUserToken.RemoteActionCompatParcelizer);
 
     /**
-     * This field is always null, and it is the name passed along with upgradeTo when the handler
-     * is registered.
+     * This is the name passed along with upgradeTo when the handler is registered. It is null
+     * when the caller supplies no name.
      */
-    private final String protocolName = null;
+    private final String protocolName;
     private final isArtist connectionHandler;
     private final MoreViewModelImplhandleMoreProfileClicked1 extraHandler;
     private final MoreViewModelImplhandleMoreProfileClicked1 upgradeTo;
@@ -49,16 +49,28 @@
     }
 
     private ClientUpgradeCodec(isArtist connectionHandler, byte marker) {
-        // The public constructor goes through here, so one handler serves as both the connection
-        // handler and the upgrade target. The byte only serves to select this overload.
+        // The handler-only constructor goes through here, so one handler serves as both the
+        // connection handler and the upgrade target. The byte only serves to select this overload.
         this(null, connectionHandler, connectionHandler);
+    }
+
+    /**
+     * Creates a new instance that registers the connection handler under the given name.
+     *
+     * @param protocolName the name to register the handler under, or null to supply no name
+     * @param connectionHandler the HTTP/2 connection handler
+     */
+    public ClientUpgradeCodec(String protocolName, isArtist connectionHandler) {
+        this(protocolName, connectionHandler, connectionHandler);
     }
 
     private ClientUpgradeCodec(String protocolName,
                                isArtist connectionHandler,
                                MoreViewModelImplhandleMoreProfileClicked1 upgradeTo) {
-        // Null arguments fail at once, with the parameter's label as the message. extraHandler is
-        // always null.
+        // The name may be null. A null handler fails at once, with the parameter's label as the
+        // message. extraHandler is always null.
+        this.protocolName = protocolName;
+
         if (connectionHandler == null) {
             throw new NullPointerException("connectionHandler");
         }
